On the word-book list screen, header data that arrives while the header row is not laid out crashes the screen. It should not crash. The latest header data should be kept and shown once a list redraw puts the row in place, because arrival order depends on loading.

When event 1 arrives, onEvent casts the payload and calls topBinding!!.setData(bean). topBinding is a lazy value that looks up the view at position 0 and asks DataBindingUtil for its binding. findViewByPosition(0) returns null whenever that row is not laid out, so the lookup then either fails on the null view or produces a null binding, and the !! throws. A null result is also worse than a single failure: lazy stores it, so every later event 1 would throw too, even with the row on screen.

Skipping the call when the binding is null would stop the crash but leave the header without its data, with nothing to fill it later. I prefer to remember the latest bean and retry. The natural moment is event 4, which already redraws the list. notifyDataSetChanged only requests a layout, so looking for the row straight after it is too early; posting the retry to the RecyclerView lets that layout go first. The binding is still kept once found, as today, but a failed lookup is no longer remembered.

Take event 1 with bean A while position 0 has no view. At present that throws. With the new handling A is held and nothing is drawn; the next event 4 redraws, and the posted call finds the row and sets A. If event 4 comes first and event 1 follows before the layout, the call already posted picks A up. If bean B replaces A before the row exists, only B is shown. With the row present, event 1 still sets the data immediately.

If the row is still absent after a redraw, the data waits for the next event 1 or 4, which seems acceptable for a header. The cast of any[0] stays strict, since a wrong payload type is a programming error. A test should pin down event 1 before layout, both orders of events 1 and 4, and a second bean replacing the first.

@@ -30,13 +30,20 @@
 
     private var adapter: ListAdapter<*>? = null
 
-    // Binding of the header row, which sits at position 0 of the list
-    private val topBinding by lazy {
-        // This is resolved once, on first access, so it must not be read before the header row has
-        // been laid out.
-        DataBindingUtil.getBinding<TopNewsWordsV3Binding>(
-            binding.recyclerView.layoutManager!!.findViewByPosition(0)
-        )
+    // Binding of the header row, which sits at position 0 of the list. It stays null until the row
+    // has been found laid out.
+    private var topBinding: TopNewsWordsV3Binding? = null
+
+    // Latest header data, kept so that it can be shown once the header row exists
+    private var headerData: OwnWordNoteInfo.DataBean? = null
+
+    private fun showHeader() {
+        val data = headerData ?: return
+        if (topBinding == null) {
+            val header = binding.recyclerView.layoutManager?.findViewByPosition(0) ?: return
+            topBinding = DataBindingUtil.getBinding<TopNewsWordsV3Binding>(header)
+        }
+        topBinding?.setData(data)
     }
 
     /**
@@ -91,12 +98,14 @@
             }
 
             1 -> {
-                val bean = any[0] as OwnWordNoteInfo.DataBean
-                topBinding!!.setData(bean)
+                headerData = any[0] as OwnWordNoteInfo.DataBean
+                showHeader()
             }
 
             4 -> {
                 binding.recyclerView.adapter!!.notifyDataSetChanged()
+                // Posted so that the redraw can lay out the header row first.
+                binding.recyclerView.post { showHeader() }
             }
 
             99 -> {
